Every paired cloud always gets its tunnel routes and its reverse server. The only way to stop using one cloud for a while, for example during maintenance on its side, is to unpair it and pair it again later.

We want to be able to hold a single paired cloud out of the tunnel and bring it back, and to ask whether it is currently held out. The hold must survive later route resets and end when the cloud is unpaired. It need not survive a restart. Other clouds, and everyone who never uses this, must see no difference.

The routing table is rebuilt from scratch on each reset. The loop walks cloudRepository.findAll() and, for each CloudEntity, builds a tunnel destination, puts the server names of that cloud into the map and goes on to the next one. Nothing in that loop can decline a cloud. If it is in the repository, it is routed, so the only lever an operator has is removing the pairing itself, which is far heavier than a pause.

The first question is whether the pause should be an argument to one reset or something the service remembers. A one-off reset that leaves out a given id would be smaller, but it would not last. UnpairJob, PairJob and AutoRepairService all call resetAllRoutes() with no arguments, and TunnelMonitor calls it with its own client. Any of these would quietly bring the paused cloud back. So RouteManager itself has to hold the set of paused ids, and every path that builds the table has to consult it. Since the loop is where the table gets its cloud entries, one check there is enough.

I considered using the existing routeCustomizer to delete the names after the fact. It only receives the destinations map, so it cannot take back the reverse server already registered for the cloud, and removing a name could also remove it for another cloud that shares it. Skipping the cloud at the top of the loop avoids both problems: neither its names nor its reverse server are ever created, and a name that another active cloud also claims still gets that cloud's destination.

The comparison should be between UUID values, not strings. The cloud id is stored as text and already goes through UUID.fromString before it becomes a server name. Take a stored id of "AAAAAAAA-0000-0000-0000-000000000001" and a caller who suspends the same id written in lower case. A string comparison would miss it, while the parsed values are equal. I therefore parse once at the head of the loop, use the result for the check and reuse it for the server name. A malformed id still throws before the table is replaced, and it does so even for a cloud nobody has suspended, so the reset aborts as it does today.

As an example, take two paired clouds, A and B. Under the present code a reset always yields names for both and two reverse servers. With the change and nothing suspended, the set is empty, the check never matches, and the outcome is the same two. After suspendCloud(A), the table holds B's names and one reverse server, and a later plain resetAllRoutes() gives that same result again. After resumeCloud(A), both are back.

A remembered set brings the risk of stale entries. Suppose A is suspended, then unpaired, then paired again a month later in the same process. Without cleanup the new pairing would finish and A would stay dark for no visible reason. To prevent that, the loop collects the ids it sees, and once it is done I keep only the suspensions whose id is still among them. The reset that follows an unpairing then probably drops the entry, provided the cloud has left the repository by that point, which is worth checking in UnpairJob. The same cleanup means that suspending an id that is not paired has no lasting effect.

Suspending and resuming both run a full reset every time, even if the set did not change. It is tempting to reset only when add or remove returns true, but if the first reset fails because the tunnel is unreachable, a retry would then do nothing. With the unconditional reset a retry does the work, and if nobody retries, the recorded state is still picked up by the next reset that succeeds. I note that in the method comment, since a caller who gets an exception might otherwise assume nothing was stored.

The customizer still runs after the cloud entries, so routes that withAdditionalRoutes adds for a suspended cloud's id are installed for that one reset. I leave this alone: PairJob passes the cloud id of the peer it is pairing with, and a pause should not break that exchange. The set is touched from jobs and from the monitor, probably on different threads, so a concurrent set is the right holder. It does not order two overlapping resets, so one that already passed the check can still install its table last. Repository changes have the same exposure today, and I do not try to solve it here.

Tests should use a mocked repository with two clouds and capture the TunnelRoutes handed to replace. They should pin that with no suspension both clouds appear, that a suspended cloud loses both its names and its reverse server while the other keeps its own, and that the suspension holds over a second reset with a caller-supplied client. They should also cover resuming, a name shared with an active cloud, and the case where the cloud disappears from the repository, a reset runs, and it returns routed.

Keeping the set in memory is deliberate. Storing the flag on the cloud entity would change saved data for what is meant to be a temporary hold, and after a restart the safe assumption is that a paired cloud should be reachable. The class comment has to mention suspension too, because its statement that each cloud is routed and registered stops being unconditional.

@@ -4,6 +4,7 @@
  * one shared tunnel destination at the cloud's remote tunnel address. These names are its
  * instance, its cloud id, and the replicator, lwdproxy and h4dm names of each of its replicators.
  * Each cloud is also registered as a reverse server, pinned by SHA-512 hashes of its certificates.
+ * A suspended cloud stays paired but gets neither, until it is resumed or unpaired.
  * An optional customizer may then edit the map, after which this appliance's own names are pointed
  * at local ports. The overloads differ only in whether they acquire and close the tunnel client
  * themselves.
@@ -29,9 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,12 @@
    protected HashUtil        hashUtil;
 
    /**
+    * Ids of paired clouds that are left out of every table built here. Held in memory only, so
+    * after a restart all paired clouds are routed again.
+    */
+   private final Set<UUID>   suspendedCloudIds = ConcurrentHashMap.newKeySet();
+
+   /**
     * Acquires a client from the connector; try-with-resources closes it after the routes have been
     * replaced.
     */
@@ -67,6 +77,37 @@
    }
 
    /**
+    * Takes a paired cloud out of the tunnel without unpairing it: this and every later reset leave
+    * out its server names and its reverse server. A name shared with another cloud that is not
+    * suspended keeps the route of that cloud, and routes added by a customizer are not affected.
+    * Suspending a cloud that is not paired has no lasting effect.
+    *
+    * The suspension is recorded before the reset, so if the reset fails, the next successful one
+    * applies it.
+    */
+   public void suspendCloud(UUID cloudId) {
+      suspendedCloudIds.add(cloudId);
+      // Reset even if the cloud was already suspended, so that a failed call can be repeated.
+      resetAllRoutes();
+   }
+
+   /**
+    * Brings a suspended cloud back into the tunnel. As with suspending, the change is recorded
+    * before the reset and the reset always runs.
+    */
+   public void resumeCloud(UUID cloudId) {
+      suspendedCloudIds.remove(cloudId);
+      resetAllRoutes();
+   }
+
+   /**
+    * Tells whether the next reset would leave out the given cloud.
+    */
+   public boolean isCloudSuspended(UUID cloudId) {
+      return suspendedCloudIds.contains(cloudId);
+   }
+
+   /**
     * Uses the caller's client and does not close it, so the caller keeps ownership, as
     * TunnelMonitor does on a freshly created client.
     */
@@ -82,9 +123,16 @@
       // Route all outgoing traffic for all clouds to tunnel
       Map<String, List<Destination>> destinations = new HashMap<>();
 
-      // Route the replicator for every paired cloud to tunnel
+      // Route the replicator for every paired cloud that is not suspended to tunnel
       List<ReverseServer> reverseServers = new ArrayList<>();
+      Set<UUID> pairedCloudIds = new HashSet<>();
       for (CloudEntity cloud : cloudRepository.findAll()) {
+         // The cloud id is stored as a string; a malformed value makes UUID.fromString throw,
+         // which aborts the reset before replace, so the tunnel keeps its previous routes.
+         UUID cloudId = UUID.fromString(cloud.getCloudId());
+         pairedCloudIds.add(cloudId);
+         if (suspendedCloudIds.contains(cloudId)) continue;
+
          // One fixed-size list is shared by every server name of this cloud.
          List<Destination> cloudTunnelDestination = Arrays.asList(
                  new Destination(cloud.getRemoteTunnelAddress(),
@@ -92,9 +140,7 @@
                                  TunnelDestinationType.TUNNEL.toString()));
 
          destinations.put(TunnelUtil.mkServerName(cloud.getInstanceId()), cloudTunnelDestination);
-         // The cloud id is stored as a string; a malformed value makes UUID.fromString throw,
-         // which aborts the reset before replace, so the tunnel keeps its previous routes.
-         destinations.put(TunnelUtil.mkServerName(UUID.fromString(cloud.getCloudId())), cloudTunnelDestination);
+         destinations.put(TunnelUtil.mkServerName(cloudId), cloudTunnelDestination);
 
          // Route lwdproxy and h4dm clients for every paired cloud to tunnel.
          List<UUID> replicatorIds = cloud.parseReplicatorIds();
@@ -116,6 +162,9 @@
                  remoteShas));
       }
 
+      // Forget suspensions of clouds that are no longer paired, so a cloud paired again is routed.
+      suspendedCloudIds.retainAll(pairedCloudIds);
+
       // The customizer runs after the cloud entries but before the local ones, so it can override
       // cloud names, but any puts it makes on this appliance's three names are replaced below.
       if (routeCustomizer != null) routeCustomizer.accept(destinations);
